The book that ModelRenderer4 draws is always in motion: it bobs with the mob's tick count and flips its pages with the mob's turn value, and nothing can switch that off. Players who find constant small movement distracting, and screens that want a calm book, have no choice. Please offer a still book, selectable when the renderer is created and switchable later. A still book hovers at the middle of its usual height with fixed pages and no clock-driven movement, yet still turns and opens with its mob. Renderers created as today must draw exactly as before.

The movement of the book comes from two sources. The first is the clock: ticks is mob.tickCount plus partialTicks, and the height offset is about 0.1 plus the cosine of a tenth of ticks, scaled by about 0.01. The second is the mob's own state, interpolated by partialTicks: the angle, the page flip values and the open amount. All of it is computed unconditionally, so whoever owns a renderer has no means of asking for less.

I have to decide which of these count as decoration. The bob is pure decoration, since it depends on nothing but elapsed ticks. The page flipping is close to that: it shows a running turn value and says little about where the mob faces or how far the book is open. The angle and the open amount are different, because they express what the mob is doing. Freezing them would make the book look broken rather than calm, so a still book keeps both.

I considered a motion strength between 0 and 1 instead of a plain on/off choice. For the bob that works well, but for the pages it does not. Scaling the turn value changes where the fractional part lands, so a page that should lie at rest could stop halfway over. Blending the finished page values towards a resting pose avoids that, but it adds arithmetic to the ordinary path and can shift results by a rounding step even at full strength. A boolean keeps the ordinary path numerically the same and is easier to explain to a user.

For the bob, simply holding ticks at 0 is not enough. The cosine of 0 is 1, so the book would freeze at the top of its swing, at about 0.11. I therefore compute the swing as its own value, bob, which is 0 for a still book, and the offset becomes the base of about 0.1. I hold ticks at 0 as well, because the same value goes to renderState.addBox, and the model probably derives some movement of its own from it. With a constant there, whatever the model does with the clock stays fixed too.

For the pages, both flip values start from the same interpolated expression and differ only in the constant at the end, about 0.25 for the left and 0.75 for the right. Pulling that expression out into turn gives me one place to make the choice: a still book uses a turn of 0. The page formula and its limits then apply as they do for a moving book, so I need no separate pair of resting page numbers that could drift away from the formula.

Take a mob with tickCount 31 and partialTicks 0.5. Today ticks is 31.5, the cosine is taken of about 3.15 and is very nearly -1, and the offset is about 0.09. A mob with tickCount 0 and partialTicks 0 gets about 0.11. A moving renderer gives those same two figures afterwards, while a still one gives about 0.1 for both.

Now let prevTurnSpeed be 2.0, bodyYaw 2.4 and partialTicks 0.5. The left flip value today is about 2.45, and if roundToInt yields 2 for it, the left page is 0.45 times 1.6 minus 0.3, or about 0.42. A still book has a left flip value of about 0.25, which gives about 0.1 if roundToInt yields 0. The right flip value is about 0.75. How roundToInt treats that one still has to be checked, but since both inputs are constant, both pages are constant whatever it does.

EntityRenderDispatcher registers new ModelRenderer4() for WanderingMob, and SliderButton and TextWidget2 only declare fields of this type. Declaring a constructor that takes the choice would take away the implicit one, so I write the no-argument constructor out and have it pass false. The registration keeps compiling and keeps its moving book. I also want a setter, because an options screen would probably need to switch the renderer that is already registered instead of building another one. The value is read afresh on each render, so a change shows from the next book drawn.

A test should pin down the default first: a renderer from the no-argument constructor reports isStill as false and sends the same translate and addBox arguments as now. For a still renderer, two mobs that differ only in tickCount, prevTurnSpeed and bodyYaw should produce identical calls. Changing pitch or walkSpeed should still alter the rotation and the open amount, and switching back with setStill(false) should restore the movement.

@@ -1,7 +1,8 @@
 /*
  * Draws a bobbing, turning book for a WanderingMob inside one push/pop of the GL state: offset,
  * rotate by an interpolated angle, bind the texture, derive two clamped page values and an open
- * amount, and pass them to the BodyModel.
+ * amount, and pass them to the BodyModel. A still book keeps its turning and its open amount but
+ * neither bobs nor flips its pages.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
    public Navigator2 texture;
    public static ResourceLocation tessellator = new ResourceLocation(FieldStrings.STRINGS[0x63f9 & ~0x7406]);
 
+   // true holds the height, the pages and the model's ticks; the mob still turns and opens the book
+   private boolean still;
+
+   /** Draws books that bob and flip their pages. */
+   public ModelRenderer4() {
+      this(false);
+   }
+
+   /** Draws still books if still is true, and moving ones otherwise. */
+   public ModelRenderer4(boolean still) {
+      this.still = still;
+   }
+
+   public boolean isStill() {
+      return this.still;
+   }
+
+   /** Switches between still and moving books; takes effect from the next book drawn. */
+   public void setStill(boolean still) {
+      this.still = still;
+   }
+
    @Override
    public void render(RegisteredType entity, double x, double y, double z, float partialTicks, int lightLevel) {
       this.render((WanderingMob)entity, x, y, z, partialTicks, lightLevel);
@@ -20,10 +43,12 @@
    public void render(WanderingMob mob, double x, double y, double z, float partialTicks, int lightLevel) {
       GlStateCache.push();
       GlStateCache.translate((float)x + 0.4871795F * 1.0263158F, (float)y + 1.8928572F * 0.3962264F, (float)z + 1.0526316F * 0.475F);
-      float ticks = mob.tickCount + partialTicks;
+      float ticks = this.still ? 0.0F : mob.tickCount + partialTicks;
       // The products come to about 0.1 and 0.01, so the height moves between about 0.09 and 0.11
-      // as cos(0.1 × ticks) swings.
-      GlStateCache.translate(0.0F, 0.10465116F * 0.95555556F + MathUtils.fastCos(ticks * (0.10208333F * 0.97959185F)) * (0.083333336F * 0.12F), 0.0F);
+      // as cos(0.1 × ticks) swings. A still book stays in the middle, at about 0.1; ticks 0 alone
+      // would leave it at the top of the swing.
+      float bob = this.still ? 0.0F : MathUtils.fastCos(ticks * (0.10208333F * 0.97959185F)) * (0.083333336F * 0.12F);
+      GlStateCache.translate(0.0F, 0.10465116F * 0.95555556F + bob, 0.0F);
       float angleDelta = mob.pitch - mob.prevBodyPitch;
 
       // wrap the angle difference into a single turn around zero
@@ -40,8 +65,11 @@
       GlStateCache.rotate(-(mob.prevBodyPitch + angleDelta * partialTicks) * (178.18182F * 1.0102041F) / (5.741532F * 0.5471698F), 0.0F, 1.0F, 0.0F);
       GlStateCache.rotate(15.609756F * 5.125F, 0.0F, 0.0F, 1.0F);
       this.dispatch(tessellator);
-      float leftFlip = mob.prevTurnSpeed + (mob.bodyYaw - mob.prevTurnSpeed) * partialTicks + 0.62666667F * 0.39893618F;
-      float rightFlip = mob.prevTurnSpeed + (mob.bodyYaw - mob.prevTurnSpeed) * partialTicks + 0.54375F * 1.3793104F;
+      // Both pages start from the same turn value, about 0.25 and 0.75 further on. A still book
+      // takes a turn of 0, which fixes both pages.
+      float turn = this.still ? 0.0F : mob.prevTurnSpeed + (mob.bodyYaw - mob.prevTurnSpeed) * partialTicks;
+      float leftFlip = turn + 0.62666667F * 0.39893618F;
+      float rightFlip = turn + 0.54375F * 1.3793104F;
       // Each page takes the part of its flip value left after roundToInt, scales it by about 1.6
       // and subtracts about 0.3; a remainder of 0.5 gives 0.5.
       float leftPage = (leftFlip - MathUtils.roundToInt((double)leftFlip)) * (2.2857144F * 0.7F) - 1.5263158F * 0.19655173F;
@@ -63,6 +91,7 @@
          rightPage = 1.0F;
       }
 
+      // Follows the mob for a still book too; only ticks and the pages are held.
       float openAmount = mob.prevYaw + (mob.walkSpeed - mob.prevYaw) * partialTicks;
       GlStateCache.resetColor();
       this.renderState.addBox((Entity2)null, ticks, leftPage, rightPage, openAmount, 0.0F, 0.1388889F * 0.45F);
